The image gallery pager fails hard on imperfect data. If one of the maps has no entry at all (null), or its "images" value is something other than a String, building that page throws and takes the whole gallery screen down. A null list makes the pager crash as soon as it asks for the page count. An address that is only whitespace is sent off as a request that cannot succeed. The gallery should tolerate such data. Bad entries should still occupy their page but stay empty, and a missing list should behave like an empty one.

The adapter keeps the list it is given and trusts it completely. `getCount` calls `listitem.size()` directly, so a null list throws the first time the ViewPager asks for the count. `instantiateItem` reads the address with `(String) ((Map) listitem.get(Xqposition)).get("images")`, which has two ways to fail. A null map in the list throws a NullPointerException on `.get`. A value of any type other than String, such as a StringBuilder or an Integer, throws a ClassCastException. The comment above that line even says the cast requires a String. That is a requirement nobody enforces.

Some bad inputs already work by accident. A missing "images" key or an explicit null value casts to a null String. Volley's NetworkImageView handles a null or empty URL by cancelling any pending request and showing its default image, or nothing if none is set. So the view itself already knows what to do with "no address". The adapter just has to deliver null in every unusable case instead of throwing. A blank string like "   " is different. It is not empty, so the view treats it as a real address and starts a request that can only fail.

My approach is to move the lookup into one private method that returns either a usable address or null. It returns null when the position is out of range, the map is null, the value is not a CharSequence, or the trimmed text is empty. Any CharSequence is converted with toString, so a StringBuilder holding an address now loads instead of crashing. The result is trimmed, so stray surrounding whitespace no longer goes into the request. `instantiateItem` then just passes the method's result to `setImageUrl`. The comment about the cast is no longer true and gets replaced with one saying unusable addresses leave the page blank.

I considered dropping bad entries from the list in the constructor instead. That would shift positions: `getItemId` returns the position, `getItem` hands back the raw map, and whatever the activity does with indices would stop lining up with its own list. Keeping every entry as a page, possibly an empty one, leaves `getCount`, `getItem` and `getItemId` consistent with the data the caller passed in. I also decided against calling toString on arbitrary objects. An Integer's text is not an address, and requesting it would only produce a failed load.

For the null list, the constructor stores a fresh empty ArrayList instead of null. The gallery activity passes its own list here, and for any real list the stored reference stays the same one as today. `getCount` and `getItem` therefore behave exactly as before for valid data, and the pager simply shows no pages when there is no list. The bounds check in the helper is defensive: the ViewPager should only ask for positions below `getCount`, but it costs nothing.

Examples. Take a list whose second map is null. Today, instantiating page 1 throws a NullPointerException. Afterwards, page 1 inflates `galleryitem`, the NetworkImageView gets a null URL, and the page stays blank while pages 0 and 2 load normally. Next, take a map with "images" set to " http://example.org/a.jpg " wrapped in a StringBuilder. Today that is a ClassCastException. Afterwards, the trimmed "http://example.org/a.jpg" is loaded. A value of Integer 5 goes from a ClassCastException to an empty page. A value of "  " goes from a doomed request to an empty page.

Nothing else in the class needs to change. `isViewFromObject` and `destroyItem` still work on the inflated view, which is still added to the container and returned for every position. The click listener is untouched. The class header comment should say that malformed entries produce empty pages and that a null list counts as empty, so the documented contract matches the behaviour.

A test should build an adapter over a list containing a valid String, a null map, a map without the key, an Integer value, a blank string and a padded StringBuilder. It should then check that instantiating each position does not throw and that the address handed to the view is the trimmed string in the valid and padded cases and null in all the others. A second test should check that an adapter built with a null list reports a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, one network-loaded image per page. Each map in
  * the list supplies its URL under the key "images", and the Volley ImageLoader from
- * XqApplicationController fetches it. Each page is keyed by its own view: instantiateItem returns
+ * XqApplicationController fetches it. An entry that is null, lacks the key, or holds a blank or
+ * non-text value still gets its page, which is left empty instead of failing; a null list is
+ * treated as empty. Each page is keyed by its own view: instantiateItem returns
  * that view, and isViewFromObject and destroyItem rely on it.
  */
 package kaixin.yyuanbu1;
@@ -27,7 +29,8 @@
 
     public XqMyAdapter(Context mContext, ArrayList<HashMap> imgsString) {
         this.mContext= mContext;
-        this.listitem= imgsString;
+        // A null list is treated as an empty gallery so that getCount never fails.
+        this.listitem= imgsString != null ? imgsString : new ArrayList<HashMap>();
         if(XqimageLoader==null){
             // The loader is taken from the application-wide controller rather than created for
             // each adapter.
@@ -54,8 +57,8 @@
         //得到galleryitem，通过resourceID
         View item=View.inflate(view.getContext(), R.layout.galleryitem, null);
         NetworkImageView iv=(NetworkImageView) item.findViewById(R.id.iv_icon);
-        // The cast requires the "images" value to be a String.
-        iv.setImageUrl((String) ((Map) listitem.get(Xqposition)).get("images"),XqimageLoader);
+        // A missing or unusable address is passed on as null, which leaves the page blank.
+        iv.setImageUrl(getImageUrl(Xqposition),XqimageLoader);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +79,28 @@
     public void destroyItem(ViewGroup container, int Xqposition, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Reads the image address of the entry at the given position. Returns null when the entry is
+     * missing, has no "images" value, the value is not text, or the text is blank, so that the
+     * page is shown empty instead of failing.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= listitem.size()) {
+            return null;
+        }
+        Map entry = listitem.get(position);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get("images");
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
